Tapping a promoted app on the exit screen always sends the user toward the store, even when that app is already installed, which is a dead end for them. It also pops up a picker titled "Share via", which is the wrong label for opening a store page. A row with no package name still tries to open a store link with an empty id. Tapping should open the app itself when it is on the device, go straight to its store page otherwise, and do nothing for a row with no package.

The adapter binds each InterAdModel into a row and gives the row's RelativeLayout a click listener. Right now the listener builds an ACTION_VIEW intent for "market://details?id=" plus the package name. It wraps that intent with Intent.createChooser titled "Share via", sets FLAG_ACTIVITY_NEW_TASK, starts it, and swallows any exception with printStackTrace. So every tap leads to the store page through a chooser, whatever state the device is in.

There are three separate weaknesses here, and all of them belong to the one job of opening a promoted app from the exit grid. First, the code never checks whether the app is already installed. A user who already has the app sees its store page, where the only useful action is "Open". That is a needless extra step, right when they are about to leave. Second, the chooser title "Share via" describes sharing, but nothing is being shared. Putting a chooser in front of a single store link adds a dialog and a misleading label for no benefit. Third, if getAppPackages() is null or empty, the URI becomes "market://details?id=null" or "market://details?id=", and the store gets a meaningless request.

What I want is one routine that decides where a tap goes. If the package is empty, nothing happens. If the platform can give a launch intent for the package, that intent is started, which opens the app. Otherwise a plain ACTION_VIEW intent for the same market URI is started directly, with no chooser. The existing try/catch with printStackTrace stays as the error handling, so an ActivityNotFoundException on a device with no store app is still absorbed the way the file handles errors today.

For the installed check I use PackageManager.getLaunchIntentForPackage. It already returns null when the package is absent, and also when the package has no launcher activity. A separate getPackageInfo check would add a NameNotFoundException path and answer a different question: an installed package that cannot be launched should still fall back to the store page. A single null check therefore covers both "not installed" and "nothing to launch".

I considered keeping the chooser for the store case and only adding the launch branch. The chooser is what carries the "Share via" label, though, and it adds nothing when the target is a store link. I also considered checking resolveActivity before starting the store intent. On newer platform versions, resolving implicit intents for other packages can depend on declared package visibility. That check could then report "no handler" on devices where starting the intent would actually work, and turn a working tap into a silent no-op. Starting the intent and relying on the catch block keeps today's reach.

The same visibility rules probably also affect getLaunchIntentForPackage on newer platforms. If the app is targeted in a way that hides other packages, the launch lookup returns null and the tap falls back to the store page. That is the store page the tap already reaches today, minus the chooser, so the change can only improve on the current behaviour, never make it worse.

To keep the bind method short, the click listener just calls a private openPromotedApp(appPkg). That method holds the empty check, the launch-or-store decision, the flag, and the try/catch. I add a PackageManager field, read once in the constructor from the same Context the adapter already stores, so binds and clicks do not fetch it again. The constructor signature does not change, so ExitActivity, which constructs the adapter with itself and its list, compiles and behaves as before apart from the tap target.

For the flags I use addFlags(FLAG_ACTIVITY_NEW_TASK) rather than setFlags. The launch intent from the package manager already carries launcher flags, and setFlags would overwrite them. The context here is an Activity, so NEW_TASK is not strictly needed. It is kept because the current code sets it, and the store app or promoted app should open in its own task either way.

Two imports are needed: android.content.pm.PackageManager for the field, and android.text.TextUtils for the empty check, which treats null and "" alike. Both are platform classes. The header comment currently says a tap opens the app's store page, and that becomes false, so I rewrite that sentence. The rest of the comment, including the note about reading the list by reference, still holds.

Take a concrete example: a row whose package is "com.sample.puzzle", with that app installed. Today the tap shows a "Share via" chooser for market://details?id=com.sample.puzzle. With the change, getLaunchIntentForPackage returns the app's launcher intent and the puzzle app opens. If the same app is not installed, the lookup returns null and the market URI is started directly, with no chooser. For a row whose package is "", today the tap fires a chooser for "market://details?id=". With the change, openPromotedApp returns at once and nothing happens.

Things to keep intact: the Glide loading with the logo placeholder, override(100, 100) and centerCrop. Also keep the view holder lookups and getItemCount, none of which this touches. The bind method still reads appPkg from the model as a final local, so the listener captures the same value it does now.

A test with an Android test harness should pin down the three branches. An empty or null package starts nothing. A package with a launch intent starts that exact intent. A package without one starts an ACTION_VIEW intent whose data is "market://details?id=" followed by the package, and no ACTION_CHOOSER intent is ever started. In every branch that starts something, the intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,15 +1,18 @@
 /*
  * Binds each InterAdModel from the constructor's list into one row of the exit screen's app grid.
  * Each row gets the name as text, an icon that Glide loads from the image string, and a tap that
- * opens the app's store page. The adapter stores only the list reference, so getItemCount and
- * onBindViewHolder read that list as it currently stands.
+ * opens the app itself when it is already installed, or its store page when it is not. The
+ * adapter stores only the list reference, so getItemCount and onBindViewHolder read that list as
+ * it currently stands.
  */
 package com.velvorix.couplefashionphotosuiteditor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,12 @@
 public class ExitInterAdAppAdapter extends RecyclerView.Adapter<ExitInterAdAppAdapter.MyViewHolder> {
 
     private Context context;
+    private PackageManager packageManager;
     private ArrayList<InterAdModel> interAdModelArrayList;
 
     public ExitInterAdAppAdapter(Context context, ArrayList<InterAdModel> interAdModelArrayList) {
         this.context = context;
+        this.packageManager = context.getPackageManager();
         this.interAdModelArrayList = interAdModelArrayList;
     }
 
@@ -66,14 +71,7 @@
         holder.cardRecyclerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent new_intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg)), "Share via");
-                    new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(new_intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPromotedApp(appPkg);
             }
         });
     }
@@ -81,6 +79,28 @@
     @Override
     public int getItemCount() {
         return interAdModelArrayList.size();
+    }
+
+    /**
+     * Opens the promoted app when it is installed and can be launched, and otherwise goes straight
+     * to its store page. A row without a package name has nothing to open, so the tap is ignored.
+     */
+    private void openPromotedApp(String appPkg) {
+        if (TextUtils.isEmpty(appPkg)) {
+            return;
+        }
+        try {
+            Intent new_intent = packageManager.getLaunchIntentForPackage(appPkg);
+            if (new_intent == null) {
+                // Not installed, or installed without a launcher entry: show the store page.
+                new_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+            }
+            new_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(new_intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
